The games screen decides what counts as a game only by the game category on each installed package. Apps that mark themselves with the older "is game" manifest attribute instead are probably missed, so real games never show up. Packages that do carry the category are listed even when they are disabled or have no launcher entry, which gives rows the user cannot start. The scan should accept either marking and list only enabled, launchable games, so the screen shows every game the user can play and nothing else. The empty view should follow that result.

In mode 0 the runnable walks `getInstalledPackages(0)`, skips any `PackageInfo` whose `applicationInfo` is null, and keeps only packages where `applicationInfo.category == ApplicationInfo.CATEGORY_GAME`. For each match it builds a `GameEntry` from the label, the icon and the package name. It then posts a mode 1 or mode 2 instance depending on whether the list is empty, followed by a `DispatchRunnable` carrying the list. That test on a single field is the whole definition of "game", and it has two weaknesses.

The first is that it does not find enough. The category attribute is the newer way for an app to declare itself a game. Apps that only declare `android:isGame` in their manifest have `ApplicationInfo.FLAG_IS_GAME` set in `flags`. Their `category` is probably left undefined, at least on some platform releases. Under the current comparison those apps never reach the list, even though their authors marked them as games.

The second is that it lets through too much. Nothing checks whether the application is enabled or whether it can be started. A game the user has disabled, or a package that has the category but no launcher activity (a companion or plugin package, for example), becomes a `GameEntry` whose `key` points at something the screen probably cannot launch. Its label and icon still appear, so the user sees a row that does nothing useful.

I want one clear rule for "listable game", in one place. A package is listed when it is marked as a game by either the category or the legacy flag, its `applicationInfo.enabled` is true, and `PackageManager.getLaunchIntentForPackage` returns a non-null intent for its package name. I am splitting this into two small static helpers. One answers "is it marked as a game" and keeps the deprecated flag access in one spot under `@SuppressWarnings("deprecation")`. The other combines that answer with the enabled and launchable checks. The loop in `run()` then reads as "has application info and is a listable game, so build an entry". The switch on `mode` stays about driving the screen and does not also hold the classification rules.

I considered checking launchability only at the moment the user taps a row, in the activity. That would still show rows that cannot be launched, and the empty-view decision would be wrong: a device whose only "games" are disabled would show a list instead of the empty view. The decision belongs where the list is built, before the mode 1 / mode 2 choice is made. The rule also needs no new permission, since the only `PackageManager` call it adds to the scan is `getLaunchIntentForPackage`.

While rewriting the loop body I am tidying what the null check already guarantees. The loop binds `applicationInfo` once and tests it for null. After that point the extra `packageInfo.applicationInfo != null ?` guards around `loadIcon` and `packageName` can never take their null branch, so the entry is filled directly from the local. I am also fetching `activity.getPackageManager()` once into a local `PackageManager` and reusing it for the scan, the label, the icon and the launch check. That needs an import of `android.content.pm.PackageManager`. The existing `PackageItemInfo` import stays as it is. The header comment changes to describe the new rule, and the in-loop comment now mentions that the flags also come from the application info.

Edge cases. A null `packageName` would make `getLaunchIntentForPackage` unusable, so the helper treats it as not listable rather than passing null along. The two markings overlap: a package with both the category and the flag counts once, because each package is visited once and the helper returns a boolean. The order of posting stays the same, toggle first and then `DispatchRunnable`, both through `runOnUiThread` from the same thread. The mode 1 and default branches are untouched. The only caller still passes mode 0 to the two-argument constructor, so nothing outside changes shape.

Two examples. Take an enabled, launchable package with `category` undefined and `FLAG_IS_GAME` set in `flags`. Today the comparison with `CATEGORY_GAME` fails, no entry is built, and if it is the only game, mode 1 shows the empty view. With the new rule `isMarkedAsGame` returns true through the flag, the enabled and launch checks pass, one `GameEntry` is added, mode 2 hides the empty view and the dispatch carries one item. Now take a package with `category == CATEGORY_GAME` whose `enabled` is false. Today it is listed with its label and icon. With the new rule the helper returns false at the enabled check, and if nothing else qualifies, the list is empty and mode 1 shows the empty view.

A test should pin down four cases: category alone qualifies; the legacy flag alone qualifies; a marked but disabled package is excluded; and a marked, enabled package whose launch intent is null is excluded. A package marked in neither way must stay excluded whatever its other properties are. At the screen level, a package list that contains only excluded packages should lead to a mode 1 post followed by a dispatch with an empty list. One mixed with a single qualifying game should lead to mode 2 and a one-element dispatch whose `key` is that package name.

One thing still to check is how `getLaunchIntentForPackage` behaves for a game that launches only through a leanback or TV launcher intent. On such devices it may probably return null for some games. If that turns out to matter for this screen, the launch check can be widened later inside the helper without touching the loop.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's installed games and drives the games screen's UI with them, chosen by an
- * integer mode. Mode 0 scans installed packages for the game category and builds GameEntry items.
+ * integer mode. Mode 0 scans installed packages for games and builds GameEntry items. A package
+ * counts as a game when it declares the game category or the older isGame manifest flag, is
+ * enabled, and has a launcher entry point, so every listed entry can actually be started.
  * It then posts to the UI thread a mode 1 instance of this class (show the empty view) or a mode 2
  * instance (hide it), followed by a DispatchRunnable that installs the list. Any mode other than 0
  * or 1 hides the empty view.
@@ -12,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.games.GameEntry;
@@ -43,22 +46,19 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ArrayList arrayList = new ArrayList();
-                List<PackageInfo> installedPackages = activity.getPackageManager().getInstalledPackages(0);
+                PackageManager packageManager = activity.getPackageManager();
+                List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
                 Intrinsics.checkNotNullExpressionValue(installedPackages, "getInstalledPackages(...)");
                 for (PackageInfo packageInfo : installedPackages) {
-                    // Packages without application info are skipped, since category, label, icon
-                    // and package name all come from it.
-                    PackageItemInfo packageItemInfo = packageInfo.applicationInfo;
-                    if (packageItemInfo != null) {
-                        boolean isGame = packageInfo.applicationInfo.category == ApplicationInfo.CATEGORY_GAME;
-                        if (isGame) {
-                            GameEntry gameEntry = new GameEntry();
-                            gameEntry.label = String.valueOf(packageInfo.applicationInfo.loadLabel(activity.getPackageManager()));
-                            gameEntry.icon = packageInfo.applicationInfo != null ? packageInfo.applicationInfo.loadIcon(activity.getPackageManager()) : null;
-                            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                            gameEntry.key = applicationInfo != null ? applicationInfo.packageName : null;
-                            arrayList.add(gameEntry);
-                        }
+                    // Packages without application info are skipped, since category, flags, label,
+                    // icon and package name all come from it.
+                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                    if (applicationInfo != null && isListableGame(packageManager, applicationInfo)) {
+                        GameEntry gameEntry = new GameEntry();
+                        gameEntry.label = String.valueOf(applicationInfo.loadLabel(packageManager));
+                        gameEntry.icon = applicationInfo.loadIcon(packageManager);
+                        gameEntry.key = applicationInfo.packageName;
+                        arrayList.add(gameEntry);
                     }
                 }
                 // The empty-view toggle is posted before the adapter dispatch, and both go through
@@ -93,4 +93,31 @@
                 }
         }
     }
+
+    /**
+     * Decides whether an installed application belongs in the games list: it has to be marked as
+     * a game, be enabled, and be startable from the launcher.
+     */
+    private static boolean isListableGame(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        if (!isMarkedAsGame(applicationInfo)) {
+            return false;
+        }
+        if (!applicationInfo.enabled) {
+            return false;
+        }
+        String packageName = applicationInfo.packageName;
+        return packageName != null && packageManager.getLaunchIntentForPackage(packageName) != null;
+    }
+
+    /**
+     * Apps declare themselves games either through the game category or through the older
+     * android:isGame manifest attribute, which the platform reports as FLAG_IS_GAME; both count.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMarkedAsGame(ApplicationInfo applicationInfo) {
+        if (applicationInfo.category == ApplicationInfo.CATEGORY_GAME) {
+            return true;
+        }
+        return (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) != 0;
+    }
 }
